When a shelf entry changes in more than one way at once, the list refreshes only part of it. A folder that is renamed while its update state also changes reports just the rename, and a badge change can hide a new slot or a different set of books. A folder whose book is swapped for another with the same order value is not refreshed at all. Refresh an entry partially only when that covers everything that changed, and otherwise rebind it fully. Single changes to name, update state or badge must keep their current payload values.

The callback answers two questions about an entry that is present in both snapshots: whether its content differs, and if so, whether a small payload can describe the difference. These two answers have to agree, because a payload tells the adapter to refresh one aspect and leave the rest alone. At present they do not agree. areContentsTheSame looks at the book id, update state, badge, folder name, indexPosition and children, while getChangePayload knows only some of those and says nothing about the others.

The cause in getChangePayload is the chain of early returns. The folder name check returns 2, the update state check returns 3 and the badge check returns 5, and whichever matches first ends the method. Any later difference is dropped. Its own comment states this for a renamed folder whose update state changed as well, and it also says that a null result makes the adapter rebind the whole item. So a complete fallback already exists, but it is not used when several things change together.

Take a folder with bookId 0 that goes from folderName "A" to "B" while its bookUpdateState also changes. Under the present lines the first check matches and the result is 2, so the state change never reaches the adapter. Under the new lines both 2 and 3 are collected, singleOrNull finds two elements, and the result is null. The entry is then rebound with its new name and its new state.

The same loss affects changes that have no payload of their own. If a folder gains a third book and its badge text changes in the same refresh, the present code returns 5, because the child count is only considered in areContentsTheSame. With the new lines the layout comparison runs before any payload is collected, sees a list size of 2 against 3, and returns null. An entry whose indexPosition moves from 4 to 5 together with an update state change behaves the same way: it gives 3 today and null afterwards.

The second weakness is in areContentsTheSame. For two folders with equal child counts it walks the children pairwise and compares only order. If the child at index 0 has bookId 10 and order 1, and the new snapshot has bookId 12 with order 1 in that place, the loop finds nothing different. If everything else on the folder matches, the method returns true and the folder is not rebound, although it now holds another book. Comparing bookId next to order makes this case return false.

I put indexPosition, the child count and the pairwise comparison into one private function, isLayoutSame, and call it from both methods. These are exactly the differences that no payload describes, so grouping them gives the payload method a single question to ask first. Repeating the loop inside getChangePayload would also work, but the two copies could drift apart, and that kind of disagreement is what I am trying to remove.

An alternative is to return a list of payloads, or a combined value, when several things change. That would keep partial refreshes for more cases, but whoever consumes the payload would need to understand a new shape. The consumer probably compares against the plain numbers 2, 3 and 5, and an unfamiliar value could be ignored silently. Falling back to null stays within what the existing comments already describe, so I prefer it. The price is a few more full rebinds, and only for entries that would otherwise be left partly stale.

The folder rule must stay as it is. Today the children are compared only when both bookId values are 0, whereas a difference in list size counts for any entry. isLayoutSame keeps both parts: the size check comes before the folder test, and for anything that is not a pair of folders it returns true once slot and size match. An entry that turns from a book into a folder has different bookId values, so areContentsTheSame is false and getChangePayload returns null at its first check, as before.

Index safety still follows from the size check. The loop runs over the indices of the old list and reads the new list at the same index, which is valid because unequal sizes have already returned false. Two empty folders skip the loop and count as equal. Reordered children are still noticed when their order values differ at a given index, and now also when only their ids do.

I deliberately compare just bookId and order on the children. Their update state and badge might matter if the folder view draws them, but nothing here indicates that it does, and the folder's own update state and badge are already compared. While moving the indexPosition check I also drop the second pair of badgeText and badgeColor comparisons, since the same pair already stands right after the first assignment of isSame and the repetition cannot change the result.

Callers need no adaptation. LibraryFragment builds the callback from adapter.data and the new books, passes it to DiffUtil.calculateDiff and hands the result to setDiffNewData, and the constructor keeps its two lists. What it will notice is that combined changes now arrive without a payload, and that a folder with a replaced book is reported as changed. The two comments describing first-match behaviour and the scope of content equality become wrong, so they have to be rewritten too.

Tests should pin down the single changes first: rename only gives 2, update state only gives 3, and badge text or colour only gives 5. Then each pair of those should give null, as should any one of them combined with a new indexPosition, a new child count or a replaced child. For areContentsTheSame, the important case is two folders of equal size where one child has a new bookId but the old order, which must be false, alongside an unchanged folder, which must remain true.

@@ -44,11 +44,11 @@
         val newItemCache = mNewList[newItemPosition]
         val oldItem = oldItemCache.bookShelf
         val newItem = newItemCache.bookShelf
-        // Content equality also covers the child count and indexPosition, so a folder gaining a
-        // book or an item shifting its slot triggers a rebind even when the book itself is
-        // unchanged.
+        // Content equality also covers the slot and the books of a folder through isLayoutSame, so
+        // a folder whose book was replaced or an item shifting its slot triggers a rebind even
+        // when the entry itself is unchanged.
         var isSame =
-            (oldItem.bookId == newItem.bookId) && oldItemCache.list.size == newItemCache.list.size && (oldItem.bookUpdateState == newItem.bookUpdateState)
+            (oldItem.bookId == newItem.bookId) && (oldItem.bookUpdateState == newItem.bookUpdateState)
 
         isSame = isSame && (oldItem.badgeText == newItem.badgeText)
         isSame = isSame && (oldItem.badgeColor == newItem.badgeColor)
@@ -58,30 +58,16 @@
             isSame = isSame && (oldItem.folderName == newItem.folderName)
         }
 
-        //判断位置信息
-        isSame = isSame && (oldItemCache.indexPosition == newItemCache.indexPosition)
-        isSame = isSame && (oldItem.badgeText == newItem.badgeText)
-        isSame = isSame && (oldItem.badgeColor == newItem.badgeColor)
-
-        //判断小书架
-        if (oldItemCache.list.size == newItemCache.list.size && oldItem.bookId == 0 && newItem.bookId == 0) {
-            // This runs only for two folders with equal child counts, so index++ on the new list
-            // never goes past its end, and the children are compared pairwise by order.
-            var index = 0
-            for (itemCache in oldItemCache.list) {
-                val cacheItem = itemCache.bookShelf
-                val newCacheItem = newItemCache.list[index++].bookShelf
-                isSame = isSame && (cacheItem.order == newCacheItem.order)
-            }
-        }
+        //判断位置信息和小书架
+        isSame = isSame && isLayoutSame(oldItemCache, newItemCache)
 
         return isSame
     }
 
     /**
-     * The checks run in a fixed order and the first match wins, so a folder that is renamed and
-     * whose update state also changed returns only 2. A null result makes the adapter rebind the
-     * whole item.
+     * A payload is returned only when it covers the entire difference: 2 for the folder name, 3
+     * for the update state and 5 for the badge. Two of these at once, or any change to the slot
+     * or to the children of a folder, give null, which makes the adapter rebind the whole item.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItemCache = oldList[oldItemPosition].bookShelf
@@ -91,26 +77,59 @@
             return null //id 也不一样 可以跳过
         }
 
+        //位置或子书籍有变化时没有对应的 payload，需要整条刷新
+        if (!isLayoutSame(oldList[oldItemPosition], mNewList[newItemPosition])) {
+            return null
+        }
+
+        val payloads = mutableListOf<Int>()
+
         //判断当前item类型是书籍还是文件夹
         if (oldItemCache.bookId == 0 && newItemCache.bookId == 0) {
             //可能文件夹名称有修改
             if (oldItemCache.folderName != newItemCache.folderName) {
-                return 2 //文件夹名称有改变
+                payloads.add(2) //文件夹名称有改变
             }
         }
 
         // 检查书籍更新状态是否有变化
         if (oldItemCache.bookUpdateState != newItemCache.bookUpdateState) {
-            return 3 //更新状态有改变
+            payloads.add(3) //更新状态有改变
         }
 
         // 检查书籍更新状态角标文本是否有变化
         if (oldItemCache.badgeText != newItemCache.badgeText || oldItemCache.badgeColor != newItemCache.badgeColor) {
-            return 5 //角标文本有改变
+            payloads.add(5) //角标文本有改变
         }
 
-        // This is reached when only the child count, indexPosition or child order differ, so those
-        // changes rebind without a payload.
-        return null
+        // One payload names one kind of change, so two or more at once rebind the whole item.
+        return payloads.singleOrNull()
+    }
+
+    /**
+     * Compares what no payload describes: the slot of the entry and the books inside a folder.
+     * Children are compared pairwise on bookId as well as order, because a book that replaces
+     * another one can take over its order value.
+     */
+    private fun isLayoutSame(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean {
+        //判断位置信息和子书籍数量
+        if (oldItem.indexPosition != newItem.indexPosition || oldItem.list.size != newItem.list.size) {
+            return false
+        }
+
+        //书籍id为0时是文件夹，只有文件夹才需要比较子书籍
+        if (oldItem.bookShelf.bookId != 0 || newItem.bookShelf.bookId != 0) {
+            return true
+        }
+
+        // The sizes are equal here, so an index of the old list is always valid in the new one.
+        for (index in oldItem.list.indices) {
+            val oldChild = oldItem.list[index].bookShelf
+            val newChild = newItem.list[index].bookShelf
+            if (oldChild.bookId != newChild.bookId || oldChild.order != newChild.order) {
+                return false
+            }
+        }
+        return true
     }
 }
